The download label on a gift cell and the cell tap disagree with the disk. The tap only reacts if the gift's file existed when the cell was last drawn. A gift that finishes downloading stays untappable until the grid happens to redraw. A file deleted after drawing leaves a cell that looks ready but does nothing. Tapping the label twice starts the same download twice, with no sign that anything is running. The grid should judge taps by the file as it is at that moment. It should show when a download is under way and ignore repeat taps meanwhile. The host also needs a way to report when a download ends.

Today getView works out isDownloaded once, by checking whether downloadDir plus the gift name exists. It then captures that boolean in the content layout's click lambda. handleItemClick forwards the tap to giftClickListener only when the captured value is true. The getView comment admits the consequence: a download that finishes later enables the item click only after the cell is bound again. Nothing in the adapter ever triggers that rebind. Its setSelectedPosition deliberately does not notify.

Take gift "rose" at full-list index 10, shown on page 1 at position 2. The file is missing when the page is drawn. The user taps the label, handleDownloadClick sees a VIP user and calls AppUtils.startSvgaDownload, and the file appears shortly after. Under the present lines, tapping the cell still calls handleItemClick with isDownloaded false, so nothing happens. The label also stays visible because its visibility was set at bind time. Under the new lines, the tap re-checks the disk. It finds the file and calls onGiftClick with rose and position 2, exactly as a freshly drawn cell would.

The reverse case is just as real. If the file is removed after binding, the cell has its label INVISIBLE and a lambda holding true. A tap then hands the gift to the listener even though there is nothing to play. With a tap-time check, the listener is not called. The adapter then calls notifyDataSetChanged so the label comes back and the user has a way to download again. Before, a tap on a missing file still reached the listener. The extra redraw is cheap, and it is the only way the stale cell can correct itself, because the click handler has no reference to that cell's holder. currentHolder points to whichever cell was bound last, so I cannot use it for this.

The second weakness is the label itself. handleDownloadClick has no memory. Two quick taps from a VIP user call startSvgaDownload twice for the same gift, and the label looks the same whether a download is running or not. I want a per-adapter set of gift names whose download this page started and which has not yet ended. I key it by gift name because the file path is built from the name, so the name is what a finished download can be matched against. The set lives on each page adapter. A gift belongs to exactly one page, so sets on different pages never overlap.

For the visual state I keep the existing status label rather than inventing new text. No string resource for "downloading" is referenced in these lines, and I do not want to guess at one. While a gift is pending, the label stays VISIBLE but is disabled and drawn at half alpha. A disabled view still consumes the touch but does not perform its click. handleDownloadClick also checks the set itself, so a repeat tap is ignored either way. In the normal state the label is re-enabled at full alpha on every bind. This matters because recycled cells would otherwise carry a dimmed label onto another gift, for the same reason the background is set in both branches of the selection check.

The pending set has to empty somehow, so the host needs entry points. I add onGiftDownloadFinished and onGiftDownloadFailed, both taking the gift name. Both drop the name from the set. onGiftDownloadFinished redraws the page when the name was pending here or when the gift sits on this page at all. The second condition covers a download started elsewhere whose gift this page still shows with its label. Failure needs its own method because after a failure the label must become tappable again. Finished needs a redraw so the label hides. I also add refreshDownloadState. It walks the set with an iterator, drops every name whose file now exists, redraws, and returns how many it cleared. This suits a host that has no download callback and simply refreshes when the panel is shown again. A small findPositionOnPage helper maps a name to its page-local position or -1. It compares names with TextUtils.equals, which the file's existing import already provides.

The set must also heal on its own. In getView, if the file exists I remove the gift's name from the set, so a download whose completion was never reported still ends its pending state at the next bind. The same cleanup happens in handleItemClick when a tap finds the file. In handleDownloadClick, a VIP tap on a gift whose file already exists starts nothing and just redraws. That path is rare, because an INVISIBLE label receives no taps, but a stale cell can reach it.

I considered keeping the captured boolean and notifying from handleDownloadClick when the download starts. That does not help: the download has not finished at that moment, and the adapter is never told when it does. I also considered polling the file from a handler, but that adds timers to a plain BaseAdapter for no gain over a tap-time check plus explicit host callbacks.

The isDownloaded expression moves into a public isGiftDownloaded method so getView, both click handlers and the refresh all use the same path rule. That rule is downloadDir plus name, which with a null external cache dir is the bare name, as the constructor comment says. I keep the expression non-null-safe on purpose. getView already dereferences the gift before its null check, and I am not changing that behaviour. isDownloadPending sits beside it so callers can ask the same question the cell asks.

Callers are unaffected in signature. PeriGiftSelectorLayout builds one adapter per page with the same constructor, sets an anonymous OnGiftClickListener and calls setSelectedPosition. None of those change, and OnGiftClickListener gains no method, so the anonymous class still compiles. handleItemClick changes its parameters, but it is private. The only behavioural differences a caller would see are these: onGiftClick can now fire for a cell drawn before its download finished; it no longer fires for a cell whose file has since disappeared; and label taps on a pending gift no longer start a second download. The page-local position passed to onGiftClick is unchanged.

The header comment claims taps need a file that existed at bind time, and the getView comment about captured values would become false, so I rewrite both. The comment on handleItemClick changes to say the check happens at tap time. The note that non-VIP users get no response stays true and stays. The existing comment that listeners are set on every bind also still holds.

Edge cases I want covered are these. A gift pending on one page and reported finished by name while another page's adapter receives the same call: that adapter removes nothing and redraws only if the name is on its page. Calling onGiftDownloadFailed for a name that was never pending is a no-op. refreshDownloadState with an empty set still redraws, so cells whose files appeared through other routes update too. Reporting finished before the file is on disk drops the pending state. The label then returns to normal and the user can tap it again, which is better than staying stuck.

A test should bind a cell with the file absent, create the file, and perform a click on the content layout. It should assert that the listener receives the gift and page-local position, where the present code delivers nothing. It should tap the label twice as a VIP and expect a single startSvgaDownload call, with the label disabled at alpha 0.5 after a rebind. It should check that onGiftDownloadFailed re-enables it. Finally, it should delete the file of a bound downloaded cell and assert that a tap reaches no listener and that the label is visible after the redraw.

@@ -2,9 +2,11 @@
  * Fills one page of a gift grid. The shared gift list is cut into pages of eight, and each cell
  * shows the gift icon, its diamond count and a status label. The label is visible only while no
  * file named after the gift exists in the download folder of the external cache. Tapping a cell
- * with a downloaded file passes the gift and its on-page position to the listener; tapping the
- * label starts a download for VIP users only. setSelectedPosition does not notify, so the new
- * highlight shows after the grid is redrawn.
+ * passes the gift and its on-page position to the listener when the file exists at the moment of
+ * the tap; tapping the label starts a download for VIP users only, and the label then stays dimmed
+ * and ignores further taps until the host reports the download as finished or failed, or a
+ * refresh finds the file. setSelectedPosition does not notify, so the new highlight shows after
+ * the grid is redrawn.
  */
 package app.gift.adapter;
 
@@ -30,7 +32,10 @@
 import app.common2.AppUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GiftGridAdapter extends BaseAdapter {
 
@@ -58,6 +63,11 @@
      * Holder of the cell bound most recently by getView; replaced on every call.
      */
     public GiftViewHolder currentHolder = null;
+    /**
+     * Names of gifts whose download was started from this page and has not ended yet. Keyed by
+     * gift name, the same name the downloaded file carries in downloadDir.
+     */
+    public final Set<String> pendingDownloads = new HashSet<>();
 
     // ================== 构造函数 ==================
 
@@ -93,6 +103,73 @@
     }
 
     /**
+     * Whether the file for this gift is present in the download folder right now.
+     */
+    public boolean isGiftDownloaded(PeriGiftResource gift) {
+        return new File(downloadDir + gift.getName()).exists();
+    }
+
+    /**
+     * Whether a download started from this page is still waiting for its result.
+     */
+    public boolean isDownloadPending(PeriGiftResource gift) {
+        return pendingDownloads.contains(gift.getName());
+    }
+
+    /**
+     * Page-local position of the gift with this name, or -1 when it is not on this page.
+     */
+    public int findPositionOnPage(String giftName) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PeriGiftResource gift = getItem(i);
+            if (gift != null && TextUtils.equals(gift.getName(), giftName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the host when the download for the named gift has completed. The page is redrawn
+     * when the gift was pending here or is shown here, so its label hides and taps reach the
+     * listener.
+     */
+    public void onGiftDownloadFinished(String giftName) {
+        boolean wasPending = pendingDownloads.remove(giftName);
+        if (wasPending || findPositionOnPage(giftName) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by the host when the download for the named gift has failed. The label becomes
+     * tappable again so the user can retry.
+     */
+    public void onGiftDownloadFailed(String giftName) {
+        if (pendingDownloads.remove(giftName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every pending gift whose file now exists and redraws the page so all cells re-read
+     * the download folder. Returns how many pending downloads were found finished.
+     */
+    public int refreshDownloadState() {
+        int finished = 0;
+        Iterator<String> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (new File(downloadDir + iterator.next()).exists()) {
+                iterator.remove();
+                finished++;
+            }
+        }
+        notifyDataSetChanged();
+        return finished;
+    }
+
+    /**
      * Cells on this page: with 19 gifts, page 0 gives 8 (19 > 8), page 1 gives 8 (19 > 16), page 2
      * gives 19 - 16 = 3.
      */
@@ -135,16 +212,21 @@
             currentHolder = (GiftViewHolder) convertView.getTag();
         }
 
-        // Both click listeners below capture this gift and the isDownloaded value from bind time,
-        // so a download that finishes later enables the item click only after the cell is bound
-        // again.
+        // Both click listeners below capture only this gift and position; the file is checked
+        // again when a tap arrives, so a download that finishes after this bind is honoured at
+        // once and a file deleted after it is not.
         PeriGiftResource gift = getItem(position);
 
         // 判断本地是否已下载
-        boolean isDownloaded = new File(downloadDir + gift.getName()).exists();
+        boolean isDownloaded = isGiftDownloaded(gift);
+        if (isDownloaded) {
+            // A download whose end was never reported stops being pending once its file exists.
+            pendingDownloads.remove(gift.getName());
+        }
+        boolean isPending = !isDownloaded && isDownloadPending(gift);
 
         // 设置点击事件
-        currentHolder.getContentLayout().setOnClickListener(v -> handleItemClick(isDownloaded, gift, position, v));
+        currentHolder.getContentLayout().setOnClickListener(v -> handleItemClick(gift, position, v));
         // Listeners are set again on every bind, so a recycled cell never acts for the gift it
         // showed before.
         currentHolder.getStatusText().setOnClickListener(v -> handleDownloadClick(gift, v));
@@ -163,6 +245,10 @@
             currentHolder.getDiamondText().setText(String.valueOf(gift.getDiamond()));
             // INVISIBLE rather than GONE keeps the label's layout space.
             currentHolder.getStatusText().setVisibility(isDownloaded ? View.INVISIBLE : View.VISIBLE);
+            // A pending download keeps the label visible but dimmed and disabled; both values are
+            // set on every bind so a recycled cell never carries the dimmed state to another gift.
+            currentHolder.getStatusText().setEnabled(!isPending);
+            currentHolder.getStatusText().setAlpha(isPending ? 0.5f : 1f);
         }
 
         // 选中状态
@@ -178,11 +264,20 @@
 
     // ================== 事件处理 ==================
 
-    private void handleItemClick(boolean isDownloaded, PeriGiftResource gift, int position, View view) {
-        // Taps are ignored while the file is missing; the position passed on is page-local, not
-        // the list index.
-        if (isDownloaded && giftClickListener != null) {
-            giftClickListener.onGiftClick(gift, position);
+    private void handleItemClick(PeriGiftResource gift, int position, View view) {
+        // The file is checked at tap time, not bind time; the position passed on is page-local,
+        // not the list index.
+        if (isGiftDownloaded(gift)) {
+            if (pendingDownloads.remove(gift.getName())) {
+                notifyDataSetChanged();
+            }
+            if (giftClickListener != null) {
+                giftClickListener.onGiftClick(gift, position);
+            }
+        } else {
+            // The file is missing, possibly deleted after the cell was drawn; the tap is ignored
+            // and the page redrawn so the label shows again.
+            notifyDataSetChanged();
         }
     }
 
@@ -190,7 +285,18 @@
         boolean isVip = AppDataStore.getInstance().isVip();
         if (isVip) {
             // Non-VIP users get no response from the label tap.
+            if (isGiftDownloaded(gift)) {
+                // The cell was drawn before the file arrived; show it as downloaded instead.
+                pendingDownloads.remove(gift.getName());
+                notifyDataSetChanged();
+                return;
+            }
+            if (!pendingDownloads.add(gift.getName())) {
+                // A download for this gift is already running.
+                return;
+            }
             AppUtils.startSvgaDownload(context, gift);
+            notifyDataSetChanged();
         }
     }
 
